A declaration record advertises eighteen keys, but it can only hold values for sixteen of them. The owed tax amount and the late fees are listed as keys, yet there is nowhere to put either value, so any code that fills a record from key/value data has to drop them silently. Filling a record from such data also means calling each setter by hand. A declaration should be able to keep a value for every key it lists and accept a value by key name, matched exactly as listed, saying whether the key was recognised.

Right now the record keeps sixteen private string fields, running from taxPayerID through deferredTaxAmount. The constructor sets each of them to an empty string. initFieldNames appends eighteen keys: the sixteen field names in declaration order, then "oweTaxAmount" and "LateFees". The comment there admits that the class keeps no field for those last two. So the key list promises more than the object can hold. Whatever walks fieldNames to fill or present a declaration, probably something that maps a query response onto these keys, finds two keys with nothing behind them.

There are two gaps, and both rest on that key list. The first is storage: the owed tax amount and the late fees have no field and no setter, so those values cannot live on a Declaration at all. The second is access by key: fieldNames exists to name the record's values, but the only way to put a value in is to know which setter belongs to which key and call it by hand. A caller holding a key and a value has to write its own eighteen-way mapping and keep it in step with initFieldNames.

The fix for storage is straightforward. I add two private string fields, oweTaxAmount and lateFees, placed right after deferredTaxAmount. That way the declaration order again matches the order in which initFieldNames lists its keys. Each gets a public setter in the same one-line style as the rest, setOweTaxAmount and setLateFees. The constructor gives them empty strings after setDeferredTaxAmount(""), just as it does for the other sixteen. A fresh Declaration then holds eighteen empty values instead of sixteen, one per listed key.

I name the field lateFees, not LateFees. Every other field is lower camel case, and a capitalised field would look like a type name. The key itself stays "LateFees" exactly as initFieldNames writes it. That key string is what other code matches against, and it may well be what a server sends back, so I do not touch it. The same applies to the order of keys in fieldNames and to the query type "declaration": both stay as they are.

For access by key, I add a public method setFieldValue(String key, String value). It compares the key against each of the eighteen listed keys with a literal-first equals call and forwards the value to the matching setter. It returns true when the key was recognised and false otherwise. An unknown key stores nothing. I considered reflection driven by fieldNames. It would save lines, but it breaks precisely on "LateFees", because that key does not match the field name. It would also need reflective access to private fields, which nothing else in this class does. An explicit chain is longer, but every key in initFieldNames visibly maps to one setter, and a reviewer can check the two lists side by side.

I also thought about a string switch, which reads more compactly. An if/else chain of equals calls works on any Java version and fits the plain style of the file, so I use the chain. Putting the literal first means a null key simply fails every comparison and the method returns false, with no special guard.

Matching is exact and case-sensitive on purpose. The existing comment already warns that the capital L in LateFees matters wherever keys are matched, and this new method is one such place. "LateFees" is accepted. "lateFees" and "latefees" are rejected and return false. Accepting looser spellings would hide mismatches between the listed keys and whatever supplies the data. The boolean result lets a caller notice such a key instead of losing the value silently.

Here is a concrete example. Today a caller holding the pair ("LateFees", "12.50") has nowhere to put it: no setter exists, and the value is lost. With the new lines, setFieldValue("LateFees", "12.50") returns true and leaves lateFees as "12.50". A second example is ("taxRate", "0.13"). Today the caller must know to call setTaxRate("0.13"). Afterwards setFieldValue("taxRate", "0.13") returns true and has the same effect as that setter. setFieldValue("lateFees", "12.50") returns false and changes nothing, and so does any key that initFieldNames does not list.

Several comments become false or incomplete, and I have to mend them. The file header says the record holds the listed values and that the constructor sets "all sixteen stored fields". That becomes eighteen, and the header should mention the owed tax amount and late fees among the stored values. The javadoc on initFieldNames says keys follow field declaration order "then add two more". Once the two fields exist right after deferredTaxAmount, all eighteen keys follow declaration order, so that wording changes. Its warning that a second call would list every key twice stays. The inline comment about the two extra keys changes from "no field for them" to saying where they are stored, and it keeps the capital-L warning, now pointing at setFieldValue as one of the places that relies on it. The constructor's note that initQueryType and initFieldNames can be swapped is still true, because neither new field touches either method.

Nothing a caller uses today changes. All sixteen existing setters keep their names and behaviour. The constructor still calls super(), initQueryType and initFieldNames in the same order. fieldNames receives the same eighteen keys in the same order. The only visible differences are two new setters, one new method, and two extra fields initialised to empty strings. A name clash with something inherited is the one risk I would still check. It is probably fine, since the class gives no sign of a key-based setter coming from its parent.

A test should pin down several things. A new Declaration must accept every key in its fieldNames through setFieldValue, with true returned for each. That check catches the two lists drifting apart. "LateFees" and "oweTaxAmount" must round-trip into their fields. A lower-case "latefees", an empty-string key and a null key must all return false. Because the class has no getters, the test would probably read the fields by reflection, or go through whatever the surrounding code already uses to read a declaration's values.

The change stays within the class's own job: holding one declaration's values under the keys it lists. It adds no parsing, no formatting and no checks on the values themselves. Values remain plain strings passed through untouched, just as the existing setters treat them.

@@ -1,9 +1,10 @@
 /*
  * Holds one tax declaration record with query type "declaration": taxpayer, tax class and item,
  * taxable items, basis, rate, the deduction, drawback and reduction item/standard pairs, tax
- * amount, period and deferred amount, all as strings. The constructor runs the InfoQuery setup
- * through super(), sets the type, appends eighteen keys to fieldNames and then sets all sixteen
- * stored fields to empty strings.
+ * amount, period, deferred amount, owed tax amount and late fees, all as strings. The constructor
+ * runs the InfoQuery setup through super(), sets the type, appends eighteen keys to fieldNames and
+ * then sets all eighteen stored fields to empty strings. Any listed key can also be filled by name
+ * through setFieldValue.
  */
 package com.meltavan.taxterminal.infoquery;
 
@@ -24,6 +25,8 @@
 	private  String taxAmount;
 	private  String respectivePeriod;
 	private  String deferredTaxAmount;
+	private  String oweTaxAmount;
+	private  String lateFees;
 	public Declaration(){
 		super();
 		initQueryType();
@@ -47,12 +50,14 @@
 		setTaxAmount("");
 		setRespectivePeriod("");
 		setDeferredTaxAmount("");
+		setOweTaxAmount("");
+		setLateFees("");
 	}	
 	
 
 	/**
-	 * Keys follow the order in which the fields are declared, then add two more; the list is only
-	 * ever appended to, so calling this again would list every key twice.
+	 * Keys follow the order in which the fields are declared; the list is only ever appended to,
+	 * so calling this again would list every key twice.
 	 */
 	protected void initFieldNames() {
 		fieldNames.add("taxPayerID");
@@ -71,8 +76,9 @@
 		fieldNames.add("taxAmount");
 		fieldNames.add("respectivePeriod");
 		fieldNames.add("deferredTaxAmount");
-		// oweTaxAmount and LateFees are listed as keys although this class keeps no field for
-		// them; LateFees starts with a capital L, which matters wherever keys are matched.
+		// oweTaxAmount and LateFees are stored in the fields oweTaxAmount and lateFees; the key
+		// LateFees starts with a capital L, which matters wherever keys are matched, including
+		// setFieldValue.
 		fieldNames.add("oweTaxAmount");
 		fieldNames.add("LateFees");
 	}
@@ -128,4 +134,58 @@
 	public void setDeferredTaxAmount(String deferredTaxAmount) {
 		this.deferredTaxAmount = deferredTaxAmount;
 	}
+	public void setOweTaxAmount(String oweTaxAmount) {
+		this.oweTaxAmount = oweTaxAmount;
+	}
+	public void setLateFees(String lateFees) {
+		this.lateFees = lateFees;
+	}
+
+	/**
+	 * Stores value under the given key, which must be one of the keys listed by initFieldNames,
+	 * matched exactly and case-sensitively ("LateFees" keeps its capital L). Returns true when
+	 * the key is known, and false, storing nothing, when it is not.
+	 */
+	public boolean setFieldValue(String key, String value) {
+		if ("taxPayerID".equals(key)) {
+			setTaxPayerID(value);
+		} else if ("taxPayerName".equals(key)) {
+			setTaxPayerName(value);
+		} else if ("taxClass".equals(key)) {
+			setTaxClass(value);
+		} else if ("taxItem".equals(key)) {
+			setTaxItem(value);
+		} else if ("taxableItems".equals(key)) {
+			setTaxableItems(value);
+		} else if ("taxBasis".equals(key)) {
+			setTaxBasis(value);
+		} else if ("deduceItem".equals(key)) {
+			setDeduceItem(value);
+		} else if ("deduceStandard".equals(key)) {
+			setDeduceStandard(value);
+		} else if ("taxRate".equals(key)) {
+			setTaxRate(value);
+		} else if ("drawbackItem".equals(key)) {
+			setDrawbackItem(value);
+		} else if ("drawbackStandard".equals(key)) {
+			setDrawbackStandard(value);
+		} else if ("reduceItem".equals(key)) {
+			setReduceItem(value);
+		} else if ("reduceStandard".equals(key)) {
+			setReduceStandard(value);
+		} else if ("taxAmount".equals(key)) {
+			setTaxAmount(value);
+		} else if ("respectivePeriod".equals(key)) {
+			setRespectivePeriod(value);
+		} else if ("deferredTaxAmount".equals(key)) {
+			setDeferredTaxAmount(value);
+		} else if ("oweTaxAmount".equals(key)) {
+			setOweTaxAmount(value);
+		} else if ("LateFees".equals(key)) {
+			setLateFees(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
